The period label on the receivable status report can be changed again and again, but our checks read "全部[切换]" only when "全部" is the first period chosen. Nothing covers switching from a quarter to "全部" and back. We want the label text pinned across repeated picks, so that leftovers of an earlier choice or a doubled "[切换]" would be caught.

The label in quarter_view is both the display of the current period and the way to change it, which is what its "[切换]" ending tells the user. The present "全部" case taps "第二季度" without a year, sees the toast "请至少选择一项", stays in the picker, then taps the first cell of grid_view_2 and expects exactly "全部[切换]". No period has been accepted before that, so the check says nothing about a label that already holds a year and a quarter and has to be rewritten.

The likely mistakes are in how the text is built. If the report appended to the old label instead of composing it afresh, or kept the year when "全部" comes back, the present case would still pass, because there is no earlier choice to leave behind. So I want one case that makes three picks in a row: a year with "第二季度", then "全部", then the same year and quarter again.

Take 2025 as the year. After the first pick the label should contain "2025" and "第二季度", should not contain "全部", and should have its first "[切换]" at the very end. A text such as "2025第二季度[切换][切换]" fails there, since the first marker sits before the final one. After the second pick only "全部[切换]" is accepted, so "2025全部[切换]" fails. After the third pick the label must equal the one remembered from the first. I compare with the remembered text because the exact joining of year and quarter is the report's business, and I do not want to fix a separator here by guesswork.

Tapping "全部" is awkward, because the heading of the grid reads the same and a click by text would be ambiguous. The present case therefore goes through the first child of the grid and its tv_content. The new case needs that same tap, so I move it into a small helper along with its explanation and let both cases use it. Reopening the picker gets a helper too: it clicks quarter_view, waits, and asserts that ReportGridTypeActivity is on top, so a label that stops responding is reported at that step and not as a puzzling failure on the grid.

The toast check and the exact "全部[切换]" check stay as they are in the existing case. The new case relies on the picker being open when it begins, which the existing case relies on as well, and on a reopened picker accepting a fresh year and quarter. That is probably so, since each opening should be a new choice, but it still has to be confirmed by running the case. The year comes from the calendar field of the class, so nothing here goes stale in January.

@@ -53,6 +53,18 @@
         return ((TextView) phone.top().findViewById(R.id.quarter_view)).getText().toString();
     }
 
+    /** Opens the picker again from the report's period label. */
+    private void reopenPicker() throws Exception {
+        phone.run("click quarter_view", "wait");
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof ReportGridTypeActivity);
+    }
+
+    /** Taps the year grid's first cell (the grid's heading also reads "全部"). */
+    private void pickAll() throws Exception {
+        ((ViewGroup) phone.top().findViewById(R.id.grid_view_2)).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        phone.run("wait");
+    }
+
     /** A year and a period picked on the grids go back to the report, which shows them. */
     @Test
     public void pickReportPeriod() throws Exception {
@@ -67,10 +79,25 @@
         phone.run("click \"第二季度\"", "wait");
         assertTrue(phone.exec("screen").contains("toast: 请至少选择一项"));
         assertTrue(phone.top() instanceof ReportGridTypeActivity);
-        // the year grid's first cell (the grid's heading also reads "全部")
-        ((ViewGroup) phone.top().findViewById(R.id.grid_view_2)).getChildAt(0).findViewById(R.id.tv_content).performClick();
-        phone.run("wait");
+        pickAll();
         assertTrue(phone.top() instanceof ReceivableStatusListActivity);
         assertEquals("全部[切换]", period());
     }
+
+    /** The report's label names the latest pick only: "全部" replaces a period, and a period replaces "全部". */
+    @Test
+    public void labelShowsLatestPickOnly() throws Exception {
+        phone.run("click \"" + year + "\"", "click \"第二季度\"", "wait");
+        String picked = period();
+        assertTrue(picked, picked.contains(year) && picked.contains("第二季度") && !picked.contains("全部"));
+        assertEquals(picked, picked.length() - "[切换]".length(), picked.indexOf("[切换]"));
+        reopenPicker();
+        pickAll();
+        assertTrue(phone.top() instanceof ReceivableStatusListActivity);
+        assertEquals("全部[切换]", period());
+        reopenPicker();
+        phone.run("click \"" + year + "\"", "click \"第二季度\"", "wait");
+        assertTrue(phone.top() instanceof ReceivableStatusListActivity);
+        assertEquals(picked, period());
+    }
 }
